The effect volume is read from the music stream once, when the manager is built, and never again. If the player turns the device volume up or down mid-game, the card and win sounds keep playing at the old level until a new instance happens to be built. Nothing lets the game choose an effect level itself, and the tap sound ignores the level entirely, so it plays louder than the effects. I want callers to be able to re-read the system level or set their own level, with the tap following the same level.

Today the constructor builds the SoundPool and the tap MediaPlayer, then asks the AudioManager for the music stream's current and maximum level and stores their ratio in the instance field volume. Every effect method passes that field as the left and right gain to spool.play. The comment beside the assignment already admits the weakness: the level is read only once, so a later volume change takes effect only with a new instance. The tap player never sees volume at all. MediaPlayer.create hands back a player at its default gain, and nothing in the constructor changes it.

The cause is simply that the reading lives inline in the constructor, with no way to run it again. The only way a caller can pick up a new level today is to build another MusicManager. getInstance rebuilds only when the cached instance or the pool is missing. Building a new manager also releases the static pool and throws away any sounds loaded into it, so that is not a real answer.

I want three small public pieces. refreshVolume re-reads the stream level. setVolume takes an explicit gain from the game. getVolume reports the current value. A private applyTapVolume pushes the level onto the shared tap player. The constructor calls refreshVolume in place of its inline reading. That way the first reading and every later one go through the same path, and the tap player built a few lines earlier gets its gain straight away.

I keep the reading itself identical to today's: the music stream's current level divided by its maximum, with no extra guard and no try block around it. A guard for a zero maximum or a swallowed exception would quietly change what the constructor does when the AudioManager misbehaves, and nobody asked for that. The one difference is that refreshVolume asks mcontext, the application context, for the service rather than the activity passed in. Both hand back the same system AudioManager, and mcontext is always set by the time an instance method can run.

I also weighed reading the stream level inside every effect call, so that volume changes are picked up with no caller help. That would mean touching all twelve effect methods. It would also put another system call on every play, next to the GameisOn task-list query that already runs before the sound check. An explicit refresh that an activity can call from onResume, or after its own volume UI changes, is cheaper and keeps the effect methods as they are.

setVolume clamps its argument to the range SoundPool and MediaPlayer accept. Anything above 1 becomes 1. I write the lower test as "not greater than 0" rather than "less than 0". That way NaN, which fails every comparison, falls into the silent branch too instead of being stored as the gain. Exactly 0 also lands there and stays 0, which is what it would be anyway.

The tap is where callers will notice a difference. The player is static and shared, while volume belongs to an instance. So applyTapVolume writes the level onto whatever player is current, and that gain stays on the player until another instance replaces it. HomeActivity builds its own MusicManager directly, separate from the one getInstance keeps in PreferenceManager. Each constructor releases the previous tap player and builds a new one, and with this change it also stamps its own reading onto that player. Because both read the same stream at construction, they agree unless one of them is later given a level through setVolume. I mend the static buttonClick method's comment so it says which level the tap plays at. I also mend the header comment, which still says the level is captured at construction and nothing more, and the comment on the field.

applyTapVolume checks for null because MediaPlayer.create can return null, which the existing buttonClick method already allows for. It catches and logs like the rest of the file, because setVolume on a released player can throw IllegalStateException. Swallowing that matches how every other playback call here treats failures.

Take a stream at level 7 of 15. At construction the effects get about 0.47 on both sides, before and after this change. The tap today plays at its default full gain, and after the change it plays at about 0.47 as well. Now the player raises the stream to 12 of 15. Today the effects stay at 0.47 until a rebuild. With the change, a call to refreshVolume moves both effects and tap to 0.8.

For explicit levels, setVolume(1.5f) leaves getVolume at 1.0, setVolume(-0.2f) leaves it at 0, and setVolume(0.3f) stores 0.3. A later refreshVolume discards any chosen level and goes back to the stream ratio. I say so in the method comment, so nobody expects a set level to outlive a refresh or a new instance.

Nothing that callers use today changes shape. The constructor signature stays, getInstance behaves the same, buttonClick stays static and public, and the field keeps its name and package access. HomeActivity's direct construction still compiles. The tests that check isPlaying and the current position of the shared tap player are unaffected, since setVolume on a MediaPlayer does not touch playback state.

A test should pin the clamping: 1.5, -0.2 and NaN give 1, 0 and 0, while a value in range is stored as given. It should also set the music stream level through the Robolectric audio shadow after getInstance, call refreshVolume, and check that getVolume equals the new ratio. A third case can check that, after a new instance is built, the shared tap player still plays, so applying the gain has not disturbed the player that buttonClick starts.

@@ -2,8 +2,9 @@
  * Owns the app's sound output: a MediaPlayer for the tap and a SoundPool for game effects, both
  * held in static fields. getInstance keeps one instance in PreferenceManager.musicManager and
  * rebuilds it when that field or the pool is missing. Each effect method plays only when this
- * app's task is on top and sound is enabled in PreferenceManager. It plays at the volume captured
- * at construction. Failures are caught and only logged.
+ * app's task is on top and sound is enabled in PreferenceManager. It plays at a volume taken from
+ * the music stream at construction, which refreshVolume reads again and setVolume overrides; the
+ * tap player follows the same level. Failures are caught and only logged.
  */
 package com.ellelix.logoquiz;
 
@@ -30,8 +31,9 @@
 		  magicCollect = 0,dealtCard = 0,jokerAnim = 0,loseSound = 0,userTurnCome = 0 ,hathComing = 0;
   
   /**
-   * Left and right gain for the effects. The constructor overwrites it with the music stream's
-   * current level divided by its maximum.
+   * Left and right gain for the effects and the tap. The constructor overwrites it with the music
+   * stream's current level divided by its maximum; refreshVolume reads that level again and
+   * setVolume replaces it with a chosen value between 0 and 1.
    */
   float volume= 0.99f;
   
@@ -74,13 +76,57 @@
 	}
 
 	// Getting the user sound settings 
-	AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	// Read through refreshVolume so the level can be taken again later, and so the tap player
+	// built above gets the same gain as the effects.
+	refreshVolume();
+
+  }
+
+
+  /**
+   * Reads the music stream's level again, so effects and the tap follow a volume change made after
+   * construction, for example when called from onResume. For example, level 7 of 15 gives about
+   * 0.47. Any level chosen through setVolume is replaced.
+   */
+  public void refreshVolume() {
+	AudioManager audioManager = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
 	float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	// For example, level 7 of 15 gives about 0.47. This is read only once, so later volume changes
-	// take effect only with a new instance.
 	volume = actualVolume / maxVolume;
-
+	applyTapVolume();
+  }
+
+
+  /**
+   * Sets the gain for the effects and the tap, clamped to 0..1. Values at or below 0, and NaN, give
+   * silence. The level holds until the next refreshVolume or a new instance.
+   */
+  public void setVolume(float level) {
+	  if(!(level > 0f)) {
+		  level = 0f;
+	  } else if(level > 1f) {
+		  level = 1f;
+	  }
+	  volume = level;
+	  applyTapVolume();
+  }
+
+
+  public float getVolume() {
+	  return volume;
+  }
+
+
+  // buttonClick is static, so the gain set here stays on the shared tap player until the next
+  // instance replaces it.
+  private void applyTapVolume() {
+	  try {
+		  if(buttonClick != null) {
+			  buttonClick.setVolume(volume, volume);
+		  }
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
   }
 
 
@@ -97,7 +143,8 @@
   
   /**
    * This is static, so callers can play the tap without an instance, but it does nothing until a
-   * constructor has created the player.
+   * constructor has created the player. It plays at the gain the most recent instance applied to
+   * that player.
    */
   public static void buttonClick() {
 
